A holiday row that comes first in the list and has a divider right after it is drawn with the FOOTER background, although it stands alone and should look like any other lone row, with the SINGLE background. A last row that follows a divider already gets this right. Every other arrangement of rows must keep the background it has now.

The choice of background and the test for a closed exchange should also be checkable from plain values. Today both sit inside bind, so a mistake like this one only shows up on a laid-out screen.

The background of a holiday row comes from a when expression inside bind, and its branches are tried in order. It starts with isSingle, then handles three cases where previousType is ItemType.DIVIDER, then the case where nextType is ItemType.DIVIDER, and only after that isFirst and isLast. Each branch names one combination of neighbours, so the correctness of the result depends on both the list of combinations and their order.

One combination is missing. A last row after a divider has its own branch and gets SINGLE, but the mirror case, a first row before a divider, has none. That row falls to the nextType branch and gets FOOTER, because the nextType check stands before the isFirst check. The comment above the expression even describes this result, but it only explains the branch order and gives no reason why a lone row should look like the bottom of a card.

Take a list that starts with a holiday row, then a divider, then more rows. For the first row isSingle is false, isFirst is true, isLast is false, previousType is probably null and nextType is ItemType.DIVIDER. The present expression skips the isSingle branch and the three previousType branches, and stops at nextType with BackgroundRes.FOOTER. With the new rule the row both opens and closes its card, so the result is BackgroundRes.SINGLE.

The smallest repair is one more branch that tests isFirst together with a nextType divider, placed before the plain nextType branch. I decide against it because it extends the pattern that caused the gap: one more hand-written combination whose position matters. The rule underneath is simpler. A row opens a card if it is first or follows a divider, and it closes a card if it is last or precedes a divider. Those two facts give all four backgrounds, and neither side of the card can be forgotten.

With opensCard and closesCard computed first, the decision is short. Both true means SINGLE, only opensCard means HEADER, only closesCard means FOOTER, and neither means MIDDLE. I compared this with the present branches. A divider before and a plain row after still gives HEADER, a plain row before and a divider after still gives FOOTER, and a row between two dividers still gives SINGLE. A last row after a divider has opensCard true through previousType and closesCard true through isLast, so it stays SINGLE as well. Among rows for which the position flags agree with each other, only the first row before a divider changes.

I keep isSingle as an input, although it probably equals isFirst and isLast together. Its definition lives outside this class, and dropping it would make the result rest on that assumption. Leaving it in the SINGLE condition costs one operand and guarantees that a row which reports isSingle gets the same background as today.

The decision moves into an enum nested in the holder, RowOutline, whose entries carry their background attribute. Its of function takes three Booleans and two nullable ItemType values, so it needs no view, context or adapter. The nullable types are deliberate: a first row probably has no previous type and a last row no next type, and comparing null with ItemType.DIVIDER simply gives false. I make the enum internal, because tests in the same module can reach it and nothing outside the module needs it.

Bind still reads isSingle, isFirst, isLast, previousType and nextType itself and passes them on, since they resolve there already. I use named arguments at the call, because three Booleans in a row are easy to swap without the compiler noticing. The resulting attribute still goes through ThemeUtils.resolveResourceId with the same context, so theme handling is untouched.

The closed-exchange test has the same problem on a smaller scale. It is a fact about the holiday record, yet it is a local value in bind, next to the line that sets the visibility. I move it to HolidayEventItem as isExchangeClosed, with the same case-insensitive comparison against "yes". An exchangeClosed value of "Yes" gives VISIBLE under the present lines and under the new ones, and an empty value gives GONE in both. A getter suits it, as the comparison is cheap and the item then holds no second copy of the data.

I leave the flag loading and the three texts alone. They copy values from the record straight to views and decide nothing, so moving them would add churn without making anything easier to check. The comments do need attention: the file header says the holder's bind picks the background attribute, and the note above the when expression documents the FOOTER result as it stands. Both become false or misleading, so they are rewritten to match the new division of work, and the explanation of the case-insensitive match moves along with the comparison.

Callers keep working unchanged. The view holder factory calls HolidayEventViewHolder.create with an adapter and a parent, and the holidays calendar fragment wraps each record with the HolidayEventItem constructor. Neither signature changes, and isExchangeClosed is only an additional property. The one thing a user can notice is the corrected background on a first row that is followed by a divider.

Tests should pin the outline rule as a small table over RowOutline.of. The key row is isFirst with a divider next, which must give SINGLE, beside its mirror, isLast with a divider before. The other rows should cover two dividers, a divider on one side only, a first row and a last row with plain neighbours, a middle row, and isSingle. A second test should build items with exchangeClosed set to "yes", "YES", "no" and an empty string, and expect isExchangeClosed to be true for the first two only. Neither test has to inflate a layout.

@@ -1,8 +1,9 @@
 /*
  * Turns one HolidayData record into an adapter row of type HOLIDAY_EVENT. The holder's bind copies
  * the holiday name, ccc and long exchange name into three texts. It shows the icon only for a
- * closed exchange, loads the flag with Glide, and picks a background attribute from the row's
- * neighbours.
+ * closed exchange, loads the flag with Glide, and sets the background of the row's outline. Whether
+ * the exchange is closed is decided by the item, and the outline by RowOutline from the row's
+ * neighbours. Neither decision touches a view.
  */
 package app.ui.item
 
@@ -31,6 +32,13 @@
 
     override val type: ItemType = ItemType.HOLIDAY_EVENT
 
+    /**
+     * Whether the exchange is closed for this holiday. The match ignores case, so "Yes" or "YES"
+     * also counts as closed. Any other value, empty included, counts as open.
+     */
+    val isExchangeClosed: Boolean
+        get() = event.exchangeClosed.equals("yes", ignoreCase = true)
+
     open class HolidayEventViewHolder(
         adapter: ItemAdapter,
         private val binding: ItemDetailBinding
@@ -38,7 +46,7 @@
 
         override fun bind(position: Int) {
             // The item at position must be a HolidayEventItem, or the cast throws
-            // ClassCastException; inside with, event refers to that item's data.
+            // ClassCastException; inside with, event and isExchangeClosed belong to that item.
             with(adapter.items[position] as HolidayEventItem) {
                 // Subtitle
                 binding.subtitleText.text = event.holidayName
@@ -50,31 +58,24 @@
                 binding.valueText.text = event.exchangeNameLong
 
                 // Icon
-                val isClosed = event.exchangeClosed.equals("yes", ignoreCase = true)
-                // The match ignores case, so "Yes" or "YES" also shows the icon. Any other value,
-                // empty included, sets GONE so the icon takes no layout space.
-                binding.icon.visibility = if (isClosed) View.VISIBLE else View.GONE
+                // An open exchange sets GONE so the icon takes no layout space.
+                binding.icon.visibility = if (isExchangeClosed) View.VISIBLE else View.GONE
 
                 // Thumbnail
                 loadImage(event.flagLink)
 
-                // The first matching branch wins. A row between two dividers gets SINGLE, and a
-                // row after a divider with a plain row next gets HEADER. A first row followed by a
-                // divider gets FOOTER, because the nextType check comes before isFirst. The chosen
-                // attribute goes through ThemeUtils.resolveResourceId before it is set.
+                // Background. The outline's attribute goes through ThemeUtils.resolveResourceId
+                // before it is set.
                 itemView.setBackgroundResource(
                     ThemeUtils.resolveResourceId(
                         context,
-                        when {
-                            isSingle -> BackgroundRes.SINGLE
-                            previousType == ItemType.DIVIDER && isLast -> BackgroundRes.SINGLE
-                            previousType == ItemType.DIVIDER && nextType == ItemType.DIVIDER -> BackgroundRes.SINGLE
-                            previousType == ItemType.DIVIDER -> BackgroundRes.HEADER
-                            nextType == ItemType.DIVIDER -> BackgroundRes.FOOTER
-                            isFirst -> BackgroundRes.HEADER
-                            isLast -> BackgroundRes.FOOTER
-                            else -> BackgroundRes.MIDDLE
-                        }
+                        RowOutline.of(
+                            isSingle = isSingle,
+                            isFirst = isFirst,
+                            isLast = isLast,
+                            previousType = previousType,
+                            nextType = nextType
+                        ).background
                     )
                 )
             }
@@ -98,6 +99,42 @@
                 .into(binding.thumbnail)
         }
 
+        /**
+         * Where a row sits in its card, with the background attribute drawn for it. A card is a
+         * run of rows bounded on each side by a divider or by an end of the list.
+         */
+        internal enum class RowOutline(val background: Int) {
+            SINGLE(BackgroundRes.SINGLE),
+            HEADER(BackgroundRes.HEADER),
+            MIDDLE(BackgroundRes.MIDDLE),
+            FOOTER(BackgroundRes.FOOTER);
+
+            companion object {
+
+                /**
+                 * An end of the list bounds a card just as a divider does, so a first row with a
+                 * divider next is SINGLE, like a last row with a divider before it.
+                 */
+                fun of(
+                    isSingle: Boolean,
+                    isFirst: Boolean,
+                    isLast: Boolean,
+                    previousType: ItemType?,
+                    nextType: ItemType?
+                ): RowOutline {
+                    val opensCard = isFirst || previousType == ItemType.DIVIDER
+                    val closesCard = isLast || nextType == ItemType.DIVIDER
+
+                    return when {
+                        isSingle || (opensCard && closesCard) -> SINGLE
+                        opensCard -> HEADER
+                        closesCard -> FOOTER
+                        else -> MIDDLE
+                    }
+                }
+            }
+        }
+
         companion object {
 
             fun create(
